Context can remove and load entities outside a signal, opening its own entity manager when none is current, but it offers no way to look an entity up by id. Callers have to use em().find directly, which throws NullPointerException when no manager is current. A find by id that works either way is wanted.

Context already has a clear pattern for entity-manager-backed work. remove and load ask em() for the current manager. When it returns null, they open one through createEntityManager and close it in a finally block. The javadoc on em() even says a null result makes "remove, load and find" open their own manager, yet there is no find. Lookup by id is left to callers. ShoppingCart does Optional.fromNullable(Context.em().find(ShoppingCart.class, id)), which only works while a signal is being processed and a current manager exists. Called from ordinary code, em() returns null and the lookup fails with a NullPointerException instead of reading the row.

I want a static find(Class<T> cls, Object id) that follows load's shape exactly. It reuses the current manager when there is one and leaves it open. Otherwise it opens a manager and closes it in finally. It returns Guava's Optional, which the file already imports, so a missing row is Optional.absent() rather than null. That matches what ShoppingCart already wraps by hand. No transaction is needed because find only reads. I could instead have callers check em() themselves, as Customer and StockedProduct do, but that repeats the open-or-reuse logic in every entity class. That logic belongs here beside remove and load. The header comment also has to name find alongside remove and load.

One edge case: an entity returned through a self-opened manager is detached once that manager closes, the same as with load. Lazy associations on it will not load afterwards. I note that in a comment. With a current manager, the result stays managed by the caller's manager. Like the other methods, find still dereferences the signaller, so it throws before setup or after close. Existing callers stay as they are.

Take find(ShoppingCart.class, 7) with no current manager. Today the equivalent em().find call throws NullPointerException. With the new method it opens a manager and returns Optional.absent() if no cart 7 exists, or the detached cart if one does. Inside a signal it returns Optional.of the managed cart from the current manager. A test should cover both paths and the absent case.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared Signaller in a static field and exposes it through static methods for the
- * signal queue, entity creation, and entity-manager-backed remove, load and lookup.
+ * signal queue, entity creation, and entity-manager-backed remove, load, find by id and lookup.
  * setEntityActorListenerFactory must run before setEntityManagerFactory, which builds the
  * Signaller from the stored listener factory and hands it to each entity class. The other methods
  * dereference the signaller, so calling them before setup or after close throws
@@ -138,6 +138,23 @@
         }
     }
     
+    public static <T extends Entity<T>> Optional<T> find(Class<T> cls, Object id){
+        boolean emOpenAlready = em()!=null;
+        EntityManager em;
+        if (emOpenAlready)
+            em = em();
+        else
+            em = createEntityManager();
+        try {
+            // Absent when no row has this id; the result is detached when a self-opened manager
+            // closes.
+            return Optional.fromNullable(em.find(cls, id));
+        } finally {
+            if (!emOpenAlready)
+                em.close();
+        }
+    }
+    
     /**
      * A null result means there is no current manager, which makes remove, load and find open
      * their own.
